Logging out of the "mine" screen does not reliably end the old account's local profile. It clears only some of the profile values the screen caches, so the previous user's province, city and gender survive into the next session. A profile answer that arrives after the logout succeeds can write the old nickname and avatar back into storage. Tapping logout again while the first request is still pending sends another request and can open the login screen more than once. After a successful logout, none of the cached profile values should remain.

The fragment has two paths that touch the same stored profile. getInfo runs on every onResume and, when Result.checkSuccess passes and the views are still bound, writes nickname, avatar, provincename, cityname, province, city and gender into PrefShare. logout posts to USER_LOGOUT and, on success, sets token, userId, nickname, avatar, provincename and cityname to empty strings, then starts LoginActivity and finishes MainActivity through ActivityManager.

The first defect is a mismatch between those two paths. The comment in logout says it outright: the province, city and gender keys written by getInfo are left as they were. Here is an example. User A's profile stores province "110000", city "110100" and gender "1". After logout, token and nickname are empty, but province, city and gender still hold A's values. Until a new getInfo succeeds for user B, anything that reads those keys sees A's location and gender. After the fix, all three are empty strings after logout.

The root cause is that the set of profile keys appears twice as separate literals, once in each method, and the two lists have drifted apart. I will keep one list of the profile keys in the fragment, a private static final String array of the seven names getInfo writes. logout will clear every entry in it, plus token and userId, which are session values rather than profile values. The saveString calls in getInfo stay as they are, because each one has its own conversion: some append an empty string and some do not. Folding them into a loop would change what gets stored, and I do not want to touch the stored format. The array's comment will say it must match what getInfo caches.

The second defect is a race. onResume fires getInfo every time the fragment comes to the foreground, and the user can tap logout while that request is still in flight. If the logout answer arrives first, the keys are cleared. Then the late profile answer arrives while the views are still bound, because MainActivity is being finished but has not yet destroyed the fragment's view. It passes the tvNickname check and writes nickname "A" and A's avatar back into PrefShare. The result is the opposite of what logout meant to do.

The third defect is repeated logout requests. The @OnClick binding spaces out taps, but it has no way to know that a request is still waiting for its answer. Two taps a second apart send two USER_LOGOUT posts. If both succeed, each one starts LoginActivity and asks ActivityManager to finish MainActivity. That can stack two login screens.

One flag fixes both of these. A private boolean is set when a logout request is sent. While it is set, logout returns at once, getInfo sends nothing, and a profile answer that arrives late is dropped before checkSuccess or any saveString runs. The flag stays set after a successful logout, because the fragment is about to go away with MainActivity and nothing should write profile data after that point. It goes back to false when the logout fails: in the else branch after checkSuccess, and in onError next to the existing toast. That way the user can try again and the screen keeps refreshing on resume.

I considered using the existing mProgressDialog to block the screen during logout. The fragment only ever calls dismiss on it, in requestFailed. How a ProgressDialogFragment is shown is not something this fragment already does, so I would be guessing at its API. A dialog would also not stop the getInfo race, since that callback does not care about dialogs. The flag covers both cases, and it also covers onResume.

I also considered cancelling the in-flight getInfo call when logout starts. The callback receives an okhttp Call only in onError, and the builder chain returns nothing I keep a handle to. Cancelling would need a new way to reach the call. Ignoring the answer is simpler and has the same effect.

Here are the edge cases of the flag. If the logout fails, a profile answer that arrived during the attempt has been dropped, so the views keep their previous values until the next resume. That matches how a failed getInfo already behaves, since it leaves the last shown values in place. If checkSuccess rejects the logout, it probably shows its own message as it does elsewhere. The flag is reset in that branch so the button works again. If the user leaves the app during a pending logout and comes back, onResume calls getInfo, which returns early. That is correct: a refresh at that moment would either race the clearing or be thrown away.

The fragment may live on across view recreation when MainActivity shows and hides its tabs, which it finds by tag. For that reason the flag belongs to the fragment instance, not to the views, and onDestroyView does not touch it. The tvNickname check in getInfo stays as it is, and the new condition is tested before it.

Some comments become false and need updating. The one in onResume says the profile is fetched on every resume, which is no longer true during a pending logout. The one in getInfo's callback needs to mention that answers arriving during logout are dropped. The logout comment saying province, city and gender are left alone must go, and be replaced by one saying every cached profile key is cleared.

Callers are unaffected. MainActivity only creates the fragment or finds it by tag. The generated binding calls onViewClicked, whose signature and switch stay as they are. No request parameters, URLs or keys change. The only difference in storage is that province, city and gender now become empty strings on logout instead of keeping old values.

A test should log in with a profile that stores province "110000", city "110100" and gender "1", log out successfully, and check that all seven profile keys plus token and userId are empty. A second test should deliver a successful getInfo answer after the logout answer and check that nickname and avatar stay empty. A third should tap logout twice before any answer and check that only one USER_LOGOUT request is sent. It should then fail that request and check that a further tap sends a new one.

@@ -71,6 +71,21 @@
     private ProgressDialogFragment mProgressDialog;
 
     /**
+     * Profile values that getInfo caches in PrefShare. logout clears every one of them, so the
+     * next account never starts with the previous account's location or gender. Keep this list in
+     * step with the saveString calls in getInfo.
+     */
+    private static final String[] PROFILE_KEYS = {"nickname", "avatar", "provincename", "cityname", "province", "city", "gender"};
+
+    /**
+     * True from the moment a logout request is sent until that request fails. While it is set a
+     * second logout tap is ignored, no profile request is sent, and a profile answer that arrives
+     * late is dropped, so it cannot write the old account's values back after logout cleared
+     * them. It stays set after a successful logout because the fragment is going away.
+     */
+    private boolean mLoggingOut;
+
+    /**
      * Returned by ButterKnife.bind; onDestroyView calls unbind on it, and a second unbind on the
      * same object throws.
      */
@@ -80,7 +95,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the shown profile is fetched again each time the fragment comes
-        // back to the foreground.
+        // back to the foreground, except while a logout request is pending (see getInfo).
         getInfo();
     }
 
@@ -88,6 +103,10 @@
      * 获取用户信息
      * */
     private void getInfo() {
+        // A profile fetched now would only be written back after logout has cleared it.
+        if (mLoggingOut) {
+            return;
+        }
         // The request has no parameters besides the token.
         HashMap<String, String> map = new HashMap<>();
         // The callback is typed to MyInfoBean, so the result's data arrives already parsed as that
@@ -96,10 +115,11 @@
             @Override
             public void onResponse(ObjectResult<MyInfoBean> result) {
                 Log.d("Debug", "到达请求这里---");
-                // The views change only when checkSuccess passes and are still bound (the answer
-                // can come after the screen is gone). A failed request leaves the last shown
-                // values in place.
-                if (tvNickname != null && Result.checkSuccess(getActivity(), result)) {
+                // The views change only when no logout is pending, checkSuccess passes and the
+                // views are still bound (the answer can come after the screen is gone). An answer
+                // that arrives during logout is dropped so it cannot refill the cleared values. A
+                // failed request leaves the last shown values in place.
+                if (!mLoggingOut && tvNickname != null && Result.checkSuccess(getActivity(), result)) {
                     MyInfoBean mData = result.getData();
                     // Glide ties the load to the activity's lifecycle, so the image request stops
                     // if the activity is destroyed.
@@ -162,32 +182,41 @@
      * 退出登录
      */
     private void logout() {
+        // The click debounce only spaces taps apart; it does not stop a second request while the
+        // first one is still waiting for its answer.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
         HashMap<String, String> map = new HashMap<>();
         HttpUtils.post().url(AppConfig.USER_LOGOUT).params(map).addSecret().build().execute(new BaseCallback<MyServiceBean>(MyServiceBean.class) {
             @Override
             public void onResponse(ObjectResult<MyServiceBean> result) {
                 Log.d("Debug", "到达请求这里---");
                 if (Result.checkSuccess(getActivity(), result)) {
-                    // The token and user id are wiped, then the cached name, avatar and location
-                    // names; the province, city and gender keys written by getInfo are left as
-                    // they were.
+                    // The token and user id are wiped, then every profile value getInfo caches,
+                    // including province, city and gender.
                     PrefShare.getInstance(getActivity()).saveString("token", "");
                     PrefShare.getInstance(getActivity()).saveString("userId", "");
-                    PrefShare.getInstance(getActivity()).saveString("nickname", "");
-                    PrefShare.getInstance(getActivity()).saveString("avatar", "");
-                    PrefShare.getInstance(getActivity()).saveString("provincename", "");
-                    PrefShare.getInstance(getActivity()).saveString("cityname", "");
+                    for (String key : PROFILE_KEYS) {
+                        PrefShare.getInstance(getActivity()).saveString(key, "");
+                    }
                     if (getActivity() != null) {
                         // Starts the login screen, then finishes MainActivity through
                         // ActivityManager.
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                         ActivityManager.getInstance().finishActivity(MainActivity.class);
                     }
+                } else {
+                    // The session is still active, so the user may try again and the profile may
+                    // refresh on the next resume.
+                    mLoggingOut = false;
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                mLoggingOut = false;
                 // Of the three requests here, only logout tells the user about a network failure.
                 ToastUtil.showShort("网络请求失败");
             }
